The reminder manager repeats itself in two areas. The four requests that carry only an id (prefetch, open, close, remove) each build the same one-entry message by hand, as do the two that carry a whole item (add, update). The handling of incoming sub-commands 1 and 3 is also written out twice, and a comment admits the second copy matches the first. A fix to one copy can easily miss another. Each shared rule should live in one place. Messages sent, list contents, ordering and observer notifications must stay exactly as they are.

The request methods all follow one pattern. Prefetch, open, close and remove each create a RemindPM with a sub-command, set its size to 1, put the id at entry 0 and register the message with the activity. Only the number differs: 10, 7, 8 and 2. The local variable is called request in three of them and remindRequest in the fourth, and the line breaks vary, which hides how alike they are. A comment in the prefetch method has to explain that the open, close and remove requests use the same shape.

Add and update form a second family. They use sub-commands 1 and 3, also set the size to 1, but fill entry 0 with loadFromItem rather than setItemId. Apart from the number, the two bodies say the same thing. The comment about entry 0 being filled from the whole item sits only in the add method, so a reader who starts at the update method misses it.

The third duplication is in the message handler. The block for sub-command 3 loops over the entries, skips those whose result is not 0, loads the rest, marks them triggered and picks slot 1 or 0 from isBound, then sorts and notifies once. Its own comment says it is handled exactly like case 1, and comparing the two bodies confirms it: same calls, same order. This is the riskiest copy, because a later correction to how results are applied has to be made twice, and forgetting one would make the two sub-commands drift apart quietly.

For the outgoing side I want two small private helpers: sendIdRequest for an id and sendItemRequest for a whole item, each taking the sub-command as a parameter. The public methods stay, with their names and parameters, and become one call each. Their names are what gives the bare numbers a meaning, so the number belongs right beside them in that single call.

I considered one helper that takes a prepared RemindPM and only sets the size and registers it. That would leave creating the message and filling its entry in every caller, so most of the repetition would survive. A single helper with both an id and an optional item would need a branch to choose between setItemId and loadFromItem, which is worse than two straight-line methods. Two helpers match the two shapes that really exist.

I also keep the helpers to one entry. The remind view already builds its own message when it has to cover every finished item, setting the size from the finished count and filling the ids in a loop. Nothing in this class sends more than one entry, so a variable-length parameter would be generality without a user here.

For the handler, I prefer stacking the two case labels over pulling the loop into a method. The bodies are identical, so a shared block states that directly, and the existing explanatory comments in the sub-command 1 block stay where they are. A separate method would move a lot of code for the same result. The new comment names requestAddItem and requestUpdateItem as the senders of those two numbers, so the grouping does not look accidental.

Take requestOpen with id 42. Today it creates a message with sub-command 7, sets the size to 1, sets entry 0 to 42 and registers it. Afterwards it calls sendIdRequest with 7 and 42, which performs those same four steps in that order. requestUpdateItem behaves likewise: sub-command 3, size 1, entry 0 loaded from the item, then registered. The sub-commands are passed as int, which is what the literals already are, so the call to createWithSubCmd resolves as before.

On the incoming side, take a sub-command 3 message with two entries: id 5 with result 0, which is bound once loaded, and id 6 with result 1. The present block loads item 5, marks it triggered and calls updateSlot with slot 1, while id 6 is not touched, since its result is not 0. Then the lists are sorted once and observers get "1/" once. Through the shared block the outcome is the same. Were item 5 not bound, it would go to slot 0 either way.

The edge cases carry over without special handling. A message with size 0 skips the loop but still sorts and notifies once, in either version. Because Java rejects duplicate case labels in one switch, the label for 3 cannot be stacked on the first block while the old block for 3 remains, so the compiler guards against a half-finished merge. Each group still ends in its own break, so sub-command 2, which sits between the two copies today, and sub-command 4, which follows them, are not affected.

Callers need no adjustment. The views use the public methods and the list accessors, and none of those signatures move; requestRefreshAll carries no entry at all, so it gains nothing from either helper and I leave it alone. The helpers are private, which keeps the choice of raw sub-command numbers inside this class. Comments need care too: the remarks about the shared shape and about loading the whole item move to the helpers, where they apply to every caller, and the remark about matching case 1 goes because there is no second copy to describe.

A test should pin the messages first: for each of the six methods, capture what reaches registerProcessMessage and check its sub-command, a size of 1 and entry 0. A swapped 7 and 8 is the most plausible slip here, and it would compile without complaint. Then the same payload should be delivered once as sub-command 1 and once as 3, with a bound entry, an unbound one and one with a non-zero result, checking that both give the same finished and timing lists and exactly one notification each. That probably needs a stand-in activity that records the registered handlers.

@@ -205,53 +205,47 @@
 	}
 
 	public void requestPrefetch(BaseActivity activity, int itemId) {
-		RemindPM request = RemindPM
-				.createWithSubCmd(10);
-		// A single entry, with the id at entry 0; the open, close and remove requests use the same
-		// shape.
-		request.setSize(1);
-		request.setItemId(0, itemId);
-		activity.registerProcessMessage(request);
+		sendIdRequest(activity, 10, itemId);
 	}
 
 	public void requestOpen(BaseActivity activity, int id) {
-		RemindPM request = RemindPM
-				.createWithSubCmd(7);
+		sendIdRequest(activity, 7, id);
+	}
+
+	public void requestClose(BaseActivity activity, int id) {
+		sendIdRequest(activity, 8, id);
+	}
+
+	public void requestRemove(BaseActivity activity, int id) {
+		sendIdRequest(activity, 2, id);
+	}
+
+	// Sends a request with a single entry that carries only the id, at entry 0. The prefetch,
+	// open, close and remove requests all have this shape.
+	private void sendIdRequest(BaseActivity activity, int subCmd, int id) {
+		RemindPM request = RemindPM.createWithSubCmd(subCmd);
 		request.setSize(1);
 		request.setItemId(0, id);
 		activity.registerProcessMessage(request);
 	}
 
-	public void requestClose(BaseActivity activity, int id) {
-		RemindPM request = RemindPM.createWithSubCmd(8);
-		request.setSize(1);
-		request.setItemId(0, id);
-		activity.registerProcessMessage(request);
-	}
-
-	public void requestRemove(BaseActivity activity, int id) {
-		RemindPM remindRequest = RemindPM.createWithSubCmd(2);
-		remindRequest.setSize(1);
-		remindRequest.setItemId(0, id);
-		activity.registerProcessMessage(remindRequest);
-	}
-
 	public void requestAddItem(BaseActivity activity,
 							   ReminderData item) {
-		RemindPM remindRequest = RemindPM.createWithSubCmd(1);
-		remindRequest.setSize(1);
-		// Entry 0 is filled from the whole item, unlike the id-only requests.
-		remindRequest.loadFromItem(0, item);
-		activity.registerProcessMessage(remindRequest);
+		sendItemRequest(activity, 1, item);
 	}
 
 	public void requestUpdateItem(BaseActivity activity,
 								  final ReminderData item) {
-		RemindPM remindRequest = RemindPM
-				.createWithSubCmd(3);
-		remindRequest.setSize(1);
-		remindRequest.loadFromItem(0, item);
-		activity.registerProcessMessage(remindRequest);
+		sendItemRequest(activity, 3, item);
+	}
+
+	// Sends a request with a single entry. Entry 0 is filled from the whole item, unlike the
+	// id-only requests.
+	private void sendItemRequest(BaseActivity activity, int subCmd, ReminderData item) {
+		RemindPM request = RemindPM.createWithSubCmd(subCmd);
+		request.setSize(1);
+		request.loadFromItem(0, item);
+		activity.registerProcessMessage(request);
 	}
 
 	public void registerListeners(final BaseActivity activity) {
@@ -291,7 +285,10 @@
 							notifyObservers("1/");
 						}
 						break;
-						case 1: {
+						// Sub-commands 1 and 3 are the ones requestAddItem and requestUpdateItem
+						// send; their results are applied in the same way.
+						case 1:
+						case 3: {
 							int size = remindPM.getSize();
 							for (int i = 0; i < size; i++) {
 								int result = remindPM.getResult(i);
@@ -327,27 +324,6 @@
 							notifyObservers("1/");
 						}
 						break;
-						case 3: {
-							int size = remindPM.getSize();
-							for (int i = 0; i < size; i++) {
-								// Handled exactly like case 1.
-								int result = remindPM.getResult(i);
-								if (result == 0) {
-									int itemId = remindPM.getItemId(i);
-									ReminderData item = getOrCreateItem(itemId);
-									item.loadFrom(i, remindPM);
-									item.markTriggered();
-									if (item.isBound()) {
-										updateSlot(1, item);
-									} else {
-										updateSlot(0, item);
-									}
-								}
-							}
-							sortLists();
-							notifyObservers("1/");
-						}
-						break;
 						case 4: {
 							int size = remindPM.getSize();
 							for (int i = 0; i < size; i++) {
